An alarm can only describe its time for display on the 24-hour clock. Someone whose phone uses the 12-hour clock still sees 19:30 instead of 7:30 PM, and a screen that wants the other form has to take the text apart itself. Let callers ask an alarm for its display time in either form, with a morning or afternoon marker in the 12-hour case. Midnight and noon must read as 12, not 0. The existing display value must stay exactly as it is for everyone who uses it today, and the stored time must not change.

The alarm keeps its time as text in the FORMAT_TIME form, HH:mm:ss, and getShowTime is what turns that into something to put on a screen. It parses the text, switches the same formatter to HH:mm and prints the result. That pattern is a literal inside the method, so nothing a caller does can change the clock form. On a platform where the 12-hour clock is an ordinary user setting, that is a real gap: the entity already holds the parsed Date at the right moment and simply offers one way to print it.

The obvious shortcut is to let getShowTime itself follow the user's setting. I don't want that. Its name makes it a bean getter, and this class goes through fastjson: ReqAlarmQuery builds its list of alarms with JSON.parseArray, and the set and update requests probably serialize the same object on the way out. A getter without arguments is then probably written out as a showTime property, so a result that varies with a phone setting could leak into what the device receives. getShowTime has to keep returning the HH:mm text.

For the same reason I rule out a clock-form field with its own getter and setter. It would probably become one more property in the JSON, and it would tie a screen preference to an alarm, which is the wrong owner. The preference belongs to whoever draws the screen, so it should arrive as an argument. A method called showTime that takes a boolean is not a bean getter, so it adds no property. I also keep the entity away from reading the Android setting directly, since that needs a Context and a data bean has no business holding one.

So showTime(boolean use24Hour) takes over the body of getShowTime, and getShowTime becomes showTime(true). The parse step, the empty default and the catch block are the same for both forms; only the pattern passed to applyPattern differs. Having a single body means the two forms cannot drift apart in how they treat bad text. The two display patterns become constants next to FORMAT_TIME, so all the time patterns sit together.

Take a stored time of 19:30:00. Today getShowTime gives 19:30 and there is no other choice. Afterwards getShowTime and showTime(true) still give 19:30, while showTime(false) gives 7:30 PM under an English locale. The more delicate input is 00:05:00. It prints 00:05 today and still does in the 24-hour form, and the 12-hour form gives 12:05 AM. That depends on the pattern letter: lower-case h counts from 1 to 12, whereas K counts from 0 to 11 and would print 0:05 AM. A single h also leaves out the leading zero, so 07:30:00 reads 7:30 AM.

The marker comes from the formatter's default locale, because the formatter is created without an explicit one, as it is now. A Chinese phone therefore gets its own morning and afternoon words, which suits text meant for display. It also means nobody should parse the 12-hour text back or compare it with a fixed string. The stored time remains the value to compute with.

Failure behaviour carries over unchanged. Text that does not parse still prints the stack trace and yields an empty string, in both forms. A null time still reaches format.parse and fails there, as it does today. Guarding against that would alter what getShowTime does for existing callers, and that is a separate decision from offering a second clock form.

A test should fix the locale to English and check 00:05:00, 07:30:00, 12:00:00 and 19:30:00 in both forms, with noon reading 12:00 PM. It should assert that getShowTime equals showTime(true) for each of them, and that unparseable text gives an empty string either way. Serializing an alarm and checking that showTime still carries the 24-hour text would pin down the part most easily broken later. The comments that name getShowTime as the method doing the parsing need to name showTime instead.

@@ -5,7 +5,7 @@
  * calls handlerType, which reads it as a binary number and sets type to absolute when it is zero
  * and to repeat otherwise. The day constants give each weekday one bit, with Monday highest and
  * Sunday lowest, so masks such as weekend and work days combine by bitwise OR. The time is kept as
- * HH:mm:ss text and parsed on demand for display, hour and minute.
+ * HH:mm:ss text and parsed on demand for display (24-hour or 12-hour form), hour and minute.
  */
 package com.garrafen.support.jdplay.old;
 
@@ -120,7 +120,7 @@
 
     private String date;
     /**
-     * Text in FORMAT_TIME form; getShowTime, timeHour and timeSecond each parse it with that
+     * Text in FORMAT_TIME form; showTime, timeHour and timeSecond each parse it with that
      * pattern.
      */
     private String time;
@@ -218,16 +218,32 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Display time in 24-hour form. As a bean getter it can end up in the JSON, so it never
+     * follows the clock setting of the phone; screens that do should call showTime.
+     * @return
+     */
     public String getShowTime(){
-        // A new formatter on each call; the same instance is then switched to HH:mm to print the
-        // parsed value.
+        return showTime(true);
+    }
+
+    /**
+     * Display time in the requested clock form. It takes an argument and is not named like a
+     * getter, so it adds no property to the JSON.
+     * @param use24Hour true for "19:30", false for "7:30 PM" (marker in the default locale)
+     * @return
+     */
+    public String showTime(boolean use24Hour){
+        // A new formatter on each call; the same instance is then switched to the display pattern
+        // to print the parsed value.
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME);
         String formatTime = "";
         try {
-            // For example "07:30:00" parses and prints as "07:30"; text that does not parse prints
-            // the stack trace and the method returns "".
+            // For example "07:30:00" parses and prints as "07:30" or "7:30 AM"; text that does not
+            // parse prints the stack trace and the method returns "".
             Date parse = format.parse(time);
-            format.applyPattern("HH:mm");
+            format.applyPattern(use24Hour ? FORMAT_SHOW_24_HOUR : FORMAT_SHOW_12_HOUR);
             formatTime = format.format(parse);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -345,9 +361,17 @@
         return extraS;
     }
     /**
-     * Pattern shared by getShowTime, timeHour and timeSecond.
+     * Pattern shared by showTime, timeHour and timeSecond.
      */
     public static final String FORMAT_TIME = "HH:mm:ss";
+    /**
+     * Display pattern for the 24-hour clock.
+     */
+    public static final String FORMAT_SHOW_24_HOUR = "HH:mm";
+    /**
+     * Display pattern for the 12-hour clock; h runs from 1 to 12, so midnight and noon show as 12.
+     */
+    public static final String FORMAT_SHOW_12_HOUR = "h:mm a";
     public static final int REPEAT_LENGHT = 11;
     /**
      * Shallow copy through Object.clone; every field is a primitive or a String, so copy and
